A script argument of type "Date" can only be set from text in the full form, such as "2009/03/01 10:15:00 +0100". Anything shorter, even a plain "2009/03/01", silently becomes null, so a perfectly readable date is lost.

Please also accept the same notation without the time zone, without the seconds, and as a day alone. Missing parts count as zero and the JVM's default time zone applies. Text that today gives a date must keep giving the same one. Impossible dates like "2009/02/30" and text with anything left over after a shorter form must still end up as null.

The Date branch of setValueByString has one chance to understand its input. It hands the text to _dateFormat, whose pattern is "yyyy/MM/dd HH:mm:ss Z", and when that throws a ParseException the local variable d is set to null and stored. Every part of the pattern is required, including the offset at the end, so the branch knows nothing between a complete timestamp and no date at all.

Take "2009/03/01" as the value. The present code matches year, month and day, then needs a space and an hour, finds the end of the text and throws. The argument ends up holding null. The same happens to "2009/03/01 10:15:00", where only the offset is missing. Nothing tells the caller that the text was dropped, and a null value looks just like an argument deliberately left empty. A script would then run without a date the user did supply.

I want to keep the full form as the first attempt, untouched, and only go further where the code gives up today. That makes compatibility easy to argue: whatever _dateFormat accepts now never reaches the new path, so it yields the same Date as before. Only text that currently falls into the catch block can change, and it changes from null to a date when it fits one of three shorter patterns: with seconds, with minutes only, or the day alone.

Replacing the pattern in _dateFormat with something looser is the obvious alternative, but that field is documented as serving both directions, dates to strings as well as strings to dates. Dropping the offset there would alter the text produced for a date and make it ambiguous about the time zone. So the shorter patterns belong in a separate list that is used for reading only, and the comment on _dateFormat should say that it writes dates and is tried first when reading.

The shorter forms name no zone, so one has to be chosen. A new SimpleDateFormat uses the JVM's default, which is what someone typing a local time most likely means. The price is that the same short text denotes different instants on machines with different default zones. Callers need to know that, so I put it in the Javadoc of setValueByString, together with the advice to use the full form when the instant has to be exact.

Leftover text is the trap here. DateFormat.parse(String) is content with a matching prefix, so a day pattern applied naively to "2009/03/01 10:15:00 foo" would return midnight and quietly throw the time away. Parsing with a ParsePosition and comparing its index with the length of the text prevents this. For that input the seconds pattern stops at index 19 while the text is 23 characters long, the other two stop even earlier, and the result stays null as it is today. The same comparison means that the order of the patterns does not decide which one wins.

Leniency matters as well. By default SimpleDateFormat rolls impossible fields over, so "2009/02/30" would turn into the second of March. That text gives null at present, and swapping null for a wrong day would be worse than leaving it alone. Switching leniency off for the shorter forms keeps it null, and it also rejects a day-first "01/03/2009", where 2009 would land in the day field. The full form keeps whatever tolerance it has now, because tightening it could reject text that works today.

For sharing, I create the formatter inside the helper on each call. SimpleDateFormat is not safe for concurrent use, and arguments are probably filled from several threads in a server. Three more static instances would add to the shared mutable state, whereas a list of pattern strings is only ever read. The extra cost is at most three formatters and three ParsePosition objects, and only for text that the full form has already refused.

With the new lines, "2009/03/01" fails in _dateFormat, fails the two patterns that want a time, and matches the last one up to index 10, which is its whole length. The value becomes the first of March 2009 at 00:00:00 in the default zone. "2009/03/01 10:15" matches the minutes pattern over all 16 characters and gives 10:15:00 that day. Neither result needs anything new from the caller, since the method signature does not change.

A test should set a known default time zone and restore it afterwards, then check each of the three shorter forms against an expected instant. It should also pin the full form with an explicit offset differing from that default, to show that the offset still decides. The null cases deserve equal weight: "2009/02/30", "01/03/2009", a short date followed by stray characters, and plain words. Together these fix both what is newly accepted and what must go on being refused.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,9 +17,20 @@
 public class ScriptModuleArgument implements Serializable {
 
 	/**
-	 * Date format, which is used to convert between date object and string.
+	 * Date format, which is used to write a date object as string and which is
+	 * tried first when a string is read as date object.
 	 */
 	private final static transient DateFormat _dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+
+	/**
+	 * Shorter date patterns, which are only used for reading a string. They
+	 * have no time zone, so the default time zone of the JVM applies.
+	 */
+	private final static transient String[] _localDatePatterns = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	/**
 	 * Marker whose toString gives "NULL".
@@ -118,6 +130,13 @@
 	
 	/**
 	 * Convert a string to a value.
+	 * <p>
+	 * A date is expected as "yyyy/MM/dd HH:mm:ss Z". The time zone, the seconds
+	 * or the whole time may be left out, for example "2009/03/01 10:15" or
+	 * "2009/03/01". Missing parts of the time are zero and the default time
+	 * zone of the JVM is used, so the full form should be given if the exact
+	 * instant matters. Any other text gives a null date.
+	 * 
 	 * @param val the string value.
 	 */
 	public void setValueByString(String val) {
@@ -151,10 +170,11 @@
 			Date d = null;
 			
 			try {
-				// Text not matching the "yyyy/MM/dd HH:mm:ss Z" pattern gives null.
 				d = _dateFormat.parse(val);
 			} catch (ParseException e) {
-				d = null;
+				// Not the full form. Text matching none of the shorter forms
+				// either gives null.
+				d = parseLocalDate(val);
 			}
 			this.setValue(d);
 		} else {
@@ -167,6 +187,28 @@
 			}
 			this.setValue(uri);
 		}
+	}
+	
+	/**
+	 * Read a date which is written in one of the shorter forms without time zone.
+	 * 
+	 * @param val the string value.
+	 * @return the date or null if the text has none of the shorter forms.
+	 */
+	private static Date parseLocalDate(String val) {
+		for (int i = 0; i < _localDatePatterns.length; i++) {
+			// SimpleDateFormat is not thread safe, so each call uses its own.
+			SimpleDateFormat format = new SimpleDateFormat(_localDatePatterns[i]);
+			// Impossible dates like 2009/02/30 must not roll over to another day.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(val, pos);
+			// The whole text has to match, not only its beginning.
+			if (d != null && pos.getIndex() == val.length()) {
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	/**
